Some screens send the user to the email list because an address is needed, yet the list can only open as a plain list. The user then has to find the add button before typing anything. Let a caller ask for this screen with the add-email dialog already open. The dialog should come up by itself only the first time. Returning to the screen, or having it rebuilt after rotation, must not bring it up again. Callers that open the screen as they do today must see no difference, and the add button must keep working as it does.

Today there is one way to build this screen, `newInstance()`, which returns a bare `new EmailFragment()`. It carries no information about why the screen is being opened. The add dialog is created in exactly one spot, inside the click listener of `btnAddEmail`, so a tap on that button is the only thing that can bring it up.

That is fine for someone browsing their contact details, but the screen is also reached from elsewhere. The pending setup list opens it, and so does the OK button of a dialog on the cancellation codes screen. In those cases the user has probably been sent here because an address is missing, and adding one is the whole point of the visit. Landing on a list and having to look for a button is an extra step that the sender already knows how to skip.

The need has two halves: the caller must be able to state the intent, and the fragment must be able to open the dialog without a tap. For the first half I want a second, named factory, `newInstanceForAdding()`, next to the existing one. A bare boolean parameter would read poorly at the call site, where `newInstance(true)` says nothing about what is true. The existing factory keeps its body, so everything that calls it today still gets the same fragment with no arguments set.

I considered having the screen decide by itself, opening the dialog whenever the stored profile holds no address. That would need no new entry point, but it would change what every present caller gets, including someone who simply taps the email row in their contact details to have a look. A dialog that appears uninvited is worse than one that needs a tap. Leaving the decision to the caller keeps the current behaviour as the default, and the screens that want the shortcut can adopt it one at a time.

The intent should travel in the fragment's arguments and not in a plain field. Android may destroy the fragment and create it again through its empty constructor, and a field set by the factory would silently be lost at that point. Arguments are saved and restored with the fragment. The key is only read and written within this class, so it can be a private constant, `ARG_OPEN_ADD_DIALOG`.

The subtle part is making it happen once. `onCreateView` runs again whenever the view is rebuilt, for instance when the user opens a row to edit an address and then presses back. If the flag stayed set, the add dialog would jump up on each such return, long after the user had dealt with it or cancelled it. So the flag is removed from the arguments bundle just before the dialog is opened. Because it is the bundle itself that changes, the removal also survives the fragment being saved and restored.

Checking `savedInstanceState == null` looks like the usual answer, but it does not fit here. It tells a fresh start from a restore after rotation, yet when only the view has been torn down on the back stack and is built again, that parameter is probably still null, and the dialog would come back. Rotation has the opposite trap: the dialog lives in the child fragment manager, which restores it on its own, so a flag still set would put a second dialog on top of the restored one. Removing the flag covers both cases with one rule.

For the second half, the dialog code has to be reachable from two places. Calling `performClick()` on the button would be shorter, but it pretends a tap took place, with the click sound and accessibility event that go with it, and it ties the feature to the button's listener. Moving the listener's body into a private `showAddDialog()` is cleaner. The title, the `"EMAIL"` type, the two null arguments, the empty OTP callbacks and the call to `presenter.addEntity(value, type)` all stay as they are, so both routes give the same dialog.

Taking the two kinds of caller in turn: with `newInstance()`, `getArguments()` is null, the condition is false, and the list appears alone, just as it does now. With `newInstanceForAdding()`, the first `onCreateView` finds the flag true, removes it and opens the dialog over the list. On a second `onCreateView` of that same instance the bundle is there but empty, `getBoolean` returns its default of false, and only the list is shown. Under the present code there is no way to get that middle result at all; the nearest is `newInstance()` followed by a tap on `btnAddEmail`.

Order inside `onCreateView` matters a little. The check belongs at the end, after the listener is set, when the presenter is attached and the list has been filled. Anything the user confirms in the dialog then goes to a presenter that is ready for it. Showing a dialog fragment only queues a transaction on the child fragment manager, so doing so before the root view is returned is safe, and the dialog comes up once the screen itself is coming up.

One limit remains, and I leave it alone. The action listener is set on the dialog instance in code, so a dialog that the system restores after rotation probably comes back without it. That already holds for a dialog opened with the button, and the new route neither helps nor worsens it. The comments at the top of the class describe how the screen is used and should mention the new way in.

A test should pin down four things. A fragment from `newInstance()` shows no dialog on opening. One from `newInstanceForAdding()` shows exactly one. Dismissing that dialog, going to another screen and coming back shows none. Recreating the activity while the dialog is up leaves one and not two. It is also worth checking that a tap on the button still opens the dialog in a fragment whose flag has already been used.

@@ -4,7 +4,8 @@
  * missing parts, and hands it to an EmailAdapter. The adapter calls back through
  * OnEmailActionListener. The add dialog passes the new value and type to the presenter, whose
  * addEmailToList callback rebuilds the list. A primary change is handed to the inherited
- * makePrimary.
+ * makePrimary. A caller can ask for the add dialog to be open from the start; that request sits in
+ * the fragment's arguments until it is served.
  */
 package com.branenia.ao.ui.fragment.profile.contact_details.email;
 
@@ -29,10 +30,14 @@
 
 /**
  * The user's email addresses: a confirmed one can be made primary, a row opens EditEmailFragment,
- * add asks for a new address in ContactDetailsDialogFragment.
+ * add asks for a new address in ContactDetailsDialogFragment. newInstanceForAdding opens the
+ * screen with that dialog already up.
  */
 public class EmailFragment extends ContactListFragment implements AddEmailView,
         EmailAdapter.OnEmailActionListener {
+
+    // Set while the add dialog still has to be opened without a tap on the add button.
+    private static final String ARG_OPEN_ADD_DIALOG = "open_add_dialog";
 
     private FragmentEmailBinding binding;
     public AddEmailPresenter presenter;
@@ -40,6 +45,18 @@
 
     public static EmailFragment newInstance() {
         return new EmailFragment();
+    }
+
+    /**
+     * The same screen with the add dialog already open, for callers that send the user here to
+     * enter an address. The dialog opens by itself only once per instance.
+     */
+    public static EmailFragment newInstanceForAdding() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_DIALOG, true);
+        EmailFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,28 +70,38 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setList();
-        binding.btnAddEmail.setOnClickListener(view -> {
-            ContactDetailsDialogFragment dialog = ContactDetailsDialogFragment.newInstance(
-                    getString(R.string.help_content_email_title), "EMAIL", null, null);
-            // Only the add path is used here. The dialog's OTP callbacks are left empty, so its
-            // OTP actions do nothing on this screen.
-            dialog.setOnActionListener(new ContactDetailsDialogFragment.OnActionListener() {
-                @Override
-                public void onAdd(String value, String type) {
-                    presenter.addEntity(value, type);
-                }
+        binding.btnAddEmail.setOnClickListener(view -> showAddDialog());
 
-                @Override
-                public void onSendOTP(String contact, boolean isEditMode) {
-                }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ADD_DIALOG)) {
+            // Removed first, so that a rebuilt view or a restored fragment does not open the
+            // dialog again.
+            args.remove(ARG_OPEN_ADD_DIALOG);
+            showAddDialog();
+        }
+        return binding.getRoot();
+    }
 
-                @Override
-                public void onConfirm(String value, String otp) {
-                }
-            });
-            dialog.show(getChildFragmentManager(), null);
+    private void showAddDialog() {
+        ContactDetailsDialogFragment dialog = ContactDetailsDialogFragment.newInstance(
+                getString(R.string.help_content_email_title), "EMAIL", null, null);
+        // Only the add path is used here. The dialog's OTP callbacks are left empty, so its
+        // OTP actions do nothing on this screen.
+        dialog.setOnActionListener(new ContactDetailsDialogFragment.OnActionListener() {
+            @Override
+            public void onAdd(String value, String type) {
+                presenter.addEntity(value, type);
+            }
+
+            @Override
+            public void onSendOTP(String contact, boolean isEditMode) {
+            }
+
+            @Override
+            public void onConfirm(String value, String otp) {
+            }
         });
-        return binding.getRoot();
+        dialog.show(getChildFragmentManager(), null);
     }
 
     private void setList() {
